The message test only half checks A's turn-2 send. For B it pins down that the chosen message reaches A and leaves B's list. For A it only counts 17 remaining entries. That count passes even if the wrong entry is dropped, if B never receives the message, or if B's own sending also shrinks A's list. The test should confirm delivery and removal in both directions.

In messageRules, B sends on turn 1 and the test checks this carefully. It reads index 3 of B's list before the move. On turn 2 it checks that `a.getOppMsgString()` equals that message, that B's list has 17 entries and that the message is no longer in it. A's send on turn 2 gets only `assertEquals(17, a.getPrisonMessages().length)`. The comment above that block promises more than the assertions check. A strategist that dropped some other entry from A's list would pass. So would a runner that never forwarded A's message to B, or one that shrank A's list when B sent instead of when A sent. The rules the test is named for are therefore only checked for B as sender, and A's count can be right for the wrong reason.

I want the A-to-B direction to mirror the B-to-A one. A's message at index 0 has to be read before `a.setMyCard(Card.TYPE_COOP, 0)`, for the reason the existing comment gives for B: sending removes it. After turn 3 starts I then assert three things: A's list no longer contains it, B reports it as the opponent's message, and B's list is still at 17. That last check means A's send did not take an entry from B. At turn 2 I also assert that A still has all 18 entries, so B's turn-1 send is shown to touch only B's list.

One trap is timing. The existing wait for turn 3 polls only A (`a.getTurnsLeft() == 1 && a.canMove()`). A being ready does not guarantee that B's state has been updated yet. Reading `b.getOppMsgString()` right after that wait could race, so I add a second wait on B with the same condition, `b.getTurnsLeft() == 1 && b.canMove()`. Turn 3 is odd, but B is on Full, so I also assert `b.canSendMessage()`. That completes the Even/Full contrast the test opens with on turn 1, where A may not send and B may.

I keep the existing assertions as they are. The count of 17 for A and `assertFalse(a.canSendMessage())` on turn 3 both stay. The new lines only add checks. The closing `a.abortGame()` still ends the game after turn 3 is reached, and B's extra wait happens before it, so the thread is still aborted as before.

Take the turn-2 send. Today, if the strategist removed index 1 instead of index 0, A's list would still drop from 18 to 17 and the test would pass. With the new lines, `sentByA` holds the entry at index 0. The contains check on A's list fails because that entry is still there, and B's opponent message would also not match it. If the runner forwarded nothing, B's `getOppMsgString()` would not equal `sentByA`, and the test fails instead of passing.

@@ -59,16 +59,26 @@
         waitFor("turn 2", 5, () -> a.getTurnsLeft() == 2 && a.canMove());
         assertEquals(sent, a.getOppMsgString());
         assertEquals(17, b.getPrisonMessages().length);
+        // Only the sender loses the message; A, which has not sent yet, keeps all 18.
+        assertEquals(18, a.getPrisonMessages().length);
         assertFalse(Arrays.asList(b.getPrisonMessages()).contains(sent));
         assertTrue(a.canSendMessage());
 
         // A, now on an even turn, sends its first message; by turn 3 it has 17 left and may not
-        // send again.
+        // send again. As with B, the message is read before the move that removes it.
+        String sentByA = a.getPrisonMessages()[0];
         a.setMyCard(Card.TYPE_COOP, 0);
         play(b, Card.TYPE_COOP);
         waitFor("turn 3", 5, () -> a.getTurnsLeft() == 1 && a.canMove());
         assertFalse(a.canSendMessage());
         assertEquals(17, a.getPrisonMessages().length);
+        assertFalse(Arrays.asList(a.getPrisonMessages()).contains(sentByA));
+        // B receives exactly A's message, keeps its own 17 entries, and on Full may still send
+        // on the odd turn 3.
+        waitFor("turn 3 for B", 5, () -> b.getTurnsLeft() == 1 && b.canMove());
+        assertEquals(sentByA, b.getOppMsgString());
+        assertEquals(17, b.getPrisonMessages().length);
+        assertTrue(b.canSendMessage());
         a.abortGame();
     }
 
